The timer screen lets the user confirm before the stored schedule has been read, and after that read has failed. In both cases it sends whatever the two timer views happen to hold and overwrites the schedule already on the device. Nothing shows that a save is in progress either, so repeated taps send command 901 several times. Confirming should only send once the stored schedule has answered. After a failed read, confirming should ask for the schedule again. While a save is on its way, the screen should show it and ignore further confirms.

The screen starts a fetch of the stored schedule as soon as the views are bound. It calls dataAgent.getTimer with the device id, the sensor id for 901 and "1", then shows a loading indicator. The reply comes back as request 2404. On success, the "s901" field is parsed and applyTimer copies it onto timerOn and timerOff. On failure, the parsed server message is shown. The OK button is wired straight to saveTimer, and saveTimer never asks whether that fetch ever answered.

That gap has a real cost. Take a device whose 2404 request fails. Today the loading indicator is hidden, the message appears, and the screen stays open. The views still hold only their own initial state. If the user now taps OK, saveTimer packs those untouched views into a SocketTimer and sends it as command 901. The stored schedule on the device is replaced by values the user never saw loaded. The same can happen before the reply arrives, if the indicator does not fully block the button.

The second weakness is on the send side. saveTimer calls commandAgent.sendCommand and returns with no visible sign that anything is pending. A second tap on OK before the push result arrives builds a fresh SocketTimer and sends 901 again. onPushReceived closes the screen on the first result it sees. onPushError only shows control_fail, so a send after an error is also possible, but nothing marks which send is current.

Both problems are about one thing: the screen has no notion of where it stands in its fetch-then-save cycle. I want that made explicit as a small state held by the activity, with four values. Loading means the schedule has been requested and no answer has come back. Ready means a 2404 success arrived. Load failed means the 2404 request failed. Sending means command 901 has gone out and no push result has arrived. Plain int constants in the class fit its style. Nothing outside the activity needs them, so they can be private.

A boolean such as "loaded" would cover the first problem but not the second. A second boolean for "sending" would leave combinations that make no sense, such as sending while never loaded. One field with four values keeps the rules in one place. Disabling the OK view would be another way. But the layout ids are only reached through the @Click annotation here. Enabling and disabling would also have to be undone on every path, so I prefer to decide in code what a tap means.

The fetch itself moves into its own method, loadTimer. It sets the state to loading, calls getTimer exactly as today and shows the same loading text. getDeviceInfo calls it after setting the title, so the first fetch is unchanged. A retry is then the same call, not a copy of it. The comment about device being filled from the intent extras still applies, since a retry runs later than the first fetch. I keep that comment on the new method.

The OK branch of onTimerClick no longer calls saveTimer directly. It goes through a small onConfirm method that switches on the state. In ready, it calls saveTimer. In load failed, it calls loadTimer again, which is the retry the user needs instead of an overwrite. In loading or sending, it does nothing. The cancel branch still calls finish in every state, so the user can always leave, even while a send is pending.

saveTimer keeps its packing code and its check for equal times. When both times match, the state stays ready and only the dingshi_time_same message appears, as before. When the times differ, it sets the state to sending and shows the loading indicator, reusing the item_dingshi text already used for the fetch. It does both before calling sendCommand, in case the push callback comes back at once. The payload is still timer.toString() and the command is still 901, so nothing the device relies on changes.

In OnFetchDataSuccess, hideLoading still runs for every request code. In the 2404 case, the state moves to ready only if it is still loading. That way a late or stray 2404 cannot push a pending send back to ready. I set ready before parsing, not only when SocketTimer.parse succeeds. A device with no stored schedule, or a reply without "s901", still has to be settable. Today such a reply leaves the views unchanged, and it still will. Only a genuine failure reply blocks saving. OnFetchDataFailed gets the matching rule: a 2404 failure while loading becomes load failed. The server message is still shown through ResponseParser.parseMessage.

On the push side, onPushReceived hides the loading indicator before calling finish. Closing still happens on any result, whatever its status or content, so that behaviour is unchanged. onPushError hides the indicator and sets the state back to ready before showing control_fail, so the user can fix things and confirm again. Without that reset, the screen would stay in sending after an error and OK would do nothing for good.

Here are two inputs under the present lines and under the new ones. First, 2404 fails with some server message, then the user taps OK. Today the message is shown, and the tap sends 901 with the untouched views' on flags, times and weeks. After the change, the message is shown, the state is load failed, and the tap calls getTimer again with the loading indicator up. No 901 is sent. Second, the schedule loads, the user sets different on and off times and taps OK twice quickly. Today that sends two 901 commands. After the change, the first tap sends once and sets sending, and the second tap falls into the ignore branch.

There are edge cases. A 2404 success with broken JSON still makes the screen ready with the views as they were, the same as today's handling of a missing key. A failure for some other request code hides loading but leaves the state alone. If the activity is recreated, getDeviceInfo runs again and starts in loading, which is right. applyTimer's partial-copy behaviour on an exception is a separate concern, and I leave it alone here.

A test should pin down that OK before any reply sends nothing. It should check that OK after a 2404 failure issues a second getTimer and no sendCommand. OK after a 2404 success with different times should send 901 exactly once, and a second tap must not send again. After onPushError, OK must send again. A 2404 success without "s901" must still allow a save. Cancel must finish in every state. The class comment at the top also needs rewriting, because it describes confirming as always packing and sending.

@@ -1,9 +1,12 @@
 /*
  * Edits a pair of on/off schedules for the device passed in, each shown by a TimerView. Setup
  * fetches the stored schedule with code 901. A successful 2404 reply is parsed from its "s901"
- * field, and applyTimer spreads it onto the two views. Confirming packs both views into a
- * SocketTimer and sends it as command 901; a push reply then closes the screen, while a push error
- * shows a failure message.
+ * field, and applyTimer spreads it onto the two views. Confirming is only honoured once that
+ * fetch has answered: while it is pending nothing happens, and after a failed fetch confirming
+ * asks for the schedule again instead of sending the untouched views. Once ready, confirming
+ * packs both views into a SocketTimer and sends it as command 901 behind a loading indicator,
+ * ignoring further confirms; a push reply then closes the screen, while a push error shows a
+ * failure message and allows another attempt.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -32,12 +35,32 @@
     @ViewById
     TimerView timerOn, timerOff;
 
+    /** The stored schedule has been requested and no reply has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** A 2404 success arrived, so the views may be sent as the new schedule. */
+    private static final int STATE_READY = 1;
+    /** The 2404 request failed; confirming fetches again instead of sending the views. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** Command 901 is on its way; further confirms are ignored until a push result arrives. */
+    private static final int STATE_SENDING = 3;
+
+    private int state = STATE_LOADING;
+
     @Override
     @AfterViews
     void getDeviceInfo() {
         super.getDeviceInfo();
         showTitle(R.string.item_dingshi);
 
+        loadTimer();
+    }
+
+    /**
+     * Requests the stored schedule, first from getDeviceInfo and again when the user confirms
+     * after a failed fetch.
+     */
+    void loadTimer() {
+        state = STATE_LOADING;
         // Runs after views are bound, so device must already hold the SocketDevice read from the
         // intent extras; the reply arrives in OnFetchDataSuccess or OnFetchDataFailed.
         dataAgent.getTimer(device.getId(), SensorCodes.toSensorId(901), "1");
@@ -48,11 +71,31 @@
     void onTimerClick(View v) {
         switch (v.getId()) {
             case R.id.dingshiOK:
-                saveTimer();
+                onConfirm();
                 break;
 
             case R.id.dingshiCancel:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on OK means: send when the stored schedule has answered, fetch it again
+     * after a failure, and do nothing while a fetch or a send is still pending.
+     */
+    void onConfirm() {
+        switch (state) {
+            case STATE_READY:
+                saveTimer();
+                break;
+
+            case STATE_LOAD_FAILED:
+                loadTimer();
+                break;
+
+            default:
+                // Still loading or sending: a second request would only race the first one.
                 break;
         }
     }
@@ -77,7 +120,9 @@
             showMessage(R.string.dingshi_time_same);
         } else {
             // The payload is the timer's toString form; the outcome comes back through
-            // onPushReceived or onPushError.
+            // onPushReceived or onPushError, and until then further confirms are ignored.
+            state = STATE_SENDING;
+            showLoading(getString(R.string.item_dingshi));
             commandAgent.sendCommand(901, device.getId(), timer.toString());
         }
     }
@@ -120,6 +165,11 @@
 
         switch (request) {
             case 2404:
+                // Any successful reply allows saving, even one without a usable "s901", so a
+                // device with no stored schedule can still be given one.
+                if (state == STATE_LOADING) {
+                    state = STATE_READY;
+                }
                 Logger.debug("====" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -141,7 +191,11 @@
         switch (request) {
 
             case 2404:
-                // Only failures of request 2404 show the parsed server message.
+                // Only failures of request 2404 show the parsed server message; confirming then
+                // retries the fetch instead of overwriting the stored schedule.
+                if (state == STATE_LOADING) {
+                    state = STATE_LOAD_FAILED;
+                }
                 showMessage(ResponseParser.parseMessage(content));
                 break;
         }
@@ -150,11 +204,15 @@
     @Override
     public void onPushReceived(int statusCode, int pushId, String content) {
         // Any push result closes the screen, whatever its status or content.
+        hideLoading();
         finish();
     }
 
     @Override
     public void onPushError(int statusCode, int pushId, String errorMessage) {
+        // The send is over, so the user may confirm again.
+        hideLoading();
+        state = STATE_READY;
         showMessage(R.string.control_fail);
     }
 }
